When a sticker is scaled to fit during placement and the view or its drawable has no usable size, it ends up collapsed or wildly scaled, and nothing says why. Leave a warning in the log with the sizes involved, without changing where or how stickers are placed.

The placement code divides the view's width and height by the drawable's intrinsic width and height, takes the smaller ratio as the scale, and uses half of it as the scale factor. Nothing checks the operands or the result. A view that has not been measured reports 0, and an Android drawable without a size of its own reports -1, so both can reach this arithmetic. Float division does not throw, so the bad value simply goes on towards the sticker matrix, and the only symptom is a sticker that is missing or absurdly drawn.

Two inputs show the range. A 1080 by 1920 view with a 1080 by 1080 drawable gives ratios of 1 and about 1.78, so the scale is 1; that is healthy and must stay silent. The same drawable in a 0 by 0 view gives a scale of 0 and a factor of 0. A drawable reporting -1 by -1 in the 1080 by 1920 view gives ratios of -1080 and -1920, so the scale is -1920 and the factor -960. Today both bad cases pass quietly; with the new check each writes one warning holding the scale, the sticker class, the view size, the drawable size and whether the view is laid out.

I test the chosen scale rather than each dimension, because the scale is what does the damage: a drawable with only one zero side can still yield a usable smaller ratio. The condition is written as a negated greater-than so that NaN, which 0 divided by 0 produces, is caught as well, and infinity is tested separately. I considered falling back to a scale of 1, but that changes what users see and hides the cause, so I only report. The intrinsic sizes move into locals so that the message prints exactly the numbers used in the division.

Stickers reach this view through addSticker from a bitmap loading routine and an editor action, and placement probably happens once per sticker, so a warning here should not flood the log. A test should pin that the healthy example logs nothing, that the 0 by 0 view and the -1 by -1 drawable each log one warning, and that the resulting matrix is the same as before in all three.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -269,12 +270,24 @@
             float viewWidth = getWidth();
             float viewHeight = getHeight();
 
-            float widthRatio = viewWidth / (float) sticker.getDrawable().getIntrinsicWidth();
-            float heightRatio = viewHeight / (float) sticker.getDrawable().getIntrinsicHeight();
+            int drawableWidth = sticker.getDrawable().getIntrinsicWidth();
+            int drawableHeight = sticker.getDrawable().getIntrinsicHeight();
+            float widthRatio = viewWidth / (float) drawableWidth;
+            float heightRatio = viewHeight / (float) drawableHeight;
 
             // Example: a 1080 by 1920 view with a 1080 by 1080 drawable gives ratios 1 and about
             // 1.78, so the scale is 1 and the sticker ends up at half size.
             float scale = widthRatio > heightRatio ? heightRatio : widthRatio;
+
+            // A view without a size, or a drawable that reports none (-1), spoils the scale without
+            // raising any error. The negated test also catches NaN.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                Log.w("StickerView", "Unusable placement scale " + scale
+                        + " for " + sticker.getClass().getSimpleName()
+                        + ": view " + getWidth() + "x" + getHeight()
+                        + ", drawable " + drawableWidth + "x" + drawableHeight
+                        + ", laid out " + isLaidOut());
+            }
 
             Matrix matrix = sticker.matrix;
             float scaleFactor = scale / 2.0F;
